The login check and the shared instance can reach the Sametime server on only one port. If that port is blocked or not listening, the login fails, even when the server also listens on another port. The command line rejects anything beyond a host and a single port. Programmatic callers can set only one port.

I want a way to give extra ports that are tried in order after the first one, both on the command line and through the static server setter. Existing two-argument calls should behave exactly as before.

Today `serviceLogin` builds a `Vector<Connection>` named `connectionList` and puts one `SocketConnection` into it, using the static `port` with a 10000L connection timeout. It then hands the array to `service.setConnectivity`. The API already takes an array of connections, and the code even collects them in a list before converting. So offering more than one endpoint costs nothing at the session level. The class simply never has more than one port to offer.

The limit starts with configuration. The static state is one `host` and one `port`. The only programmatic way to set them is `setServer(String host, int port)`. `main` insists on `args.length != 2` being false, so a third argument is rejected with the "Invalid arguments" message and exit code 1. A deployment where the server listens on more than one port cannot express that anywhere in this class.

I want a list of ports tried after the primary one, in the order given. I keep the primary `port` field exactly as it is and add a separate static `fallbackPorts` array, initialised to an empty array. Callers that never mention fallbacks, including `getInstance` used without `setServer` (host null, port 0), then produce the same single connection as now.

On the command line I relax the check to `args.length < 2`. Arguments from index 2 onwards are parsed with `Integer.parseInt`, just like the primary port. A non-numeric fallback therefore throws before any login, as the existing comment already describes for the primary port. I update that comment to mention the optional ports. I keep the existing usage line character for character and add a second line explaining that further ports may follow. Anything that matches on the current text still sees it.

Besides the added usage line, there is one visible behaviour change: three or more arguments used to mean "invalid, exit 1" and now mean "host, port, fallbacks". That is exactly what the task asks for, and the task says so.

For programmatic use I add an overload `setServer(String host, int port, int... fallbackPorts)`. The existing two-argument `setServer` delegates to it with an empty array. A call like `setServer("localhost", port)` still resolves to the fixed-arity method, because Java considers varargs methods only in its last resolution phase. Resolution is therefore unambiguous and behaviour is unchanged.

Delegating also means a later two-argument call clears any fallbacks set earlier. I prefer that to a setter that leaves stale ports behind, because "set the server" should describe the whole target. The overload copies the array so a caller cannot change the list after the fact. A null varargs array is treated as no fallbacks.

I also add a static `getPorts()` that returns the primary port followed by the fallbacks, with duplicates dropped. `serviceLogin` uses it to build one `SocketConnection` per entry, each with the same 10000L timeout as today. Dropping duplicates matters for a small reason. If someone passes the primary port again as a fallback, the session would probably spend another full connection timeout on an endpoint that just failed. De-duplicating keeps the first occurrence, so order is preserved. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I considered adding the extra connections only in `serviceLogin` from some new setter and leaving `main` alone. But `main` is the command-line check that operators run. If fallbacks cannot be tested there, the feature cannot be verified without writing code.

I also considered a single "host:port,port" string. That would invent a format that nothing else in this class uses. Separate integer arguments keep parsing trivial and consistent with how `args[1]` is handled.

The wait in `main` needs attention. The constructor resets `WAIT_TIMEOUT` to 10000, so `main` currently waits ten seconds, which is exactly one connection timeout. With fallbacks, a primary port that silently drops packets could use up the whole wait before the session even moves on to the next port. `main` would then report failure while the fallback is still connecting. So I make `main` wait `(long) WAIT_TIMEOUT * getPorts().length`. With one port this is the same 10000 ms as before. The cast to long is there to keep the multiplication from overflowing if someone sets a large `WAIT_TIMEOUT`. I fix the javadoc on `WAIT_TIMEOUT`, which currently says `main` waits at most ten seconds; after the change that is true only per distinct port.

Take two examples. With arguments `localhost 1533` the current code connects to 1533 and waits 10000 ms. The new code computes `getPorts()` as [1533], builds the same single connection and waits the same 10000 ms. With `localhost 1533 1534`, the current code prints "Invalid arguments. Specify the sametime host name and port." and exits 1. The new code sets `fallbackPorts` to [1534], offers connections for 1533 and then 1534, and waits 20000 ms. With `localhost 1533 1533` the ports collapse to [1533] and the wait stays at 10000 ms.

How the session walks the connection array is up to the Sametime library. I expect it tries them in array order and stops at the first that connects, but that still has to be checked against the library's behaviour. The ordering I build is the one the caller gave, so whatever the library does with order, it gets the intended sequence.

The rest stays as it is. `loggedIn`, `loggedOut` and their messages are untouched. The exit codes for success (0) and failure (1) are unchanged, and `getInstance`, `getAppServiceSession` and `logout` behave the same. The class header comment currently says the host and port are static and must be set before `serviceLogin`; I extend it to cover the fallback ports so it stays accurate.

A test should pin down several things. `setServer("localhost", p)` leaves `getPorts()` equal to just [p], even after an earlier call that set fallbacks. `setServer("localhost", p, q, p)` yields [p, q]. With a closed primary port and an open fallback, `getInstance` eventually reports `isLoggedIn()` true. It should also check that running the main class with a closed first port and a live second port exits with 0, and that one argument still exits with 1.

@@ -3,7 +3,10 @@
  * reports success through the exit code. It also offers a lazily created shared instance for other
  * callers. serviceLogin builds a fresh session and starts an asynchronous login. The LoginListener
  * callbacks then set isConnected and call notifyAll on the instance, which wakes any thread
- * waiting on it. The host and port are static and must be set before serviceLogin runs.
+ * waiting on it. The host and the ports are static and must be set before serviceLogin runs.
+ * Besides the primary port, further ports can be given; they are offered to the session after
+ * the primary one in the order given, so the login can still succeed when the primary port cannot
+ * be reached.
  */
 package garveTor;
 
@@ -16,6 +19,7 @@
 import com.lotus.sametime.core.util.connection.Connection;
 import com.lotus.sametime.core.util.connection.SocketConnection;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -37,6 +41,12 @@
     
     private static int port;
 
+    /**
+     * Ports tried after the primary port, in the order given. Empty unless set through main or
+     * setServer.
+     */
+    private static int[] fallbackPorts = new int[0];
+
     static int minorVersion = 30;
 
     static int majorVersion = 7501;
@@ -45,7 +55,7 @@
 
     /**
      * By the time main waits, the constructor has reset this to 10000, so main waits at most ten
-     * seconds.
+     * seconds for each distinct configured port.
      */
     public static int WAIT_TIMEOUT = 1 * 60000; // 1 minute
 
@@ -53,16 +63,22 @@
     public static void main(String[] args) {
 	int ret = 0;
 	
-	// Expects exactly the host name and the port; a non-numeric port makes parseInt throw before
-	// any login.
-	if (args.length != 2) {
+	// Expects the host name and the primary port, optionally followed by further ports to fall
+	// back on; a non-numeric port makes parseInt throw before any login.
+	if (args.length < 2) {
 		System.out
 			.println("Invalid arguments. Specify the sametime host name and port.");
+		System.out
+			.println("Further ports may follow the port; they are tried in order if it cannot be reached.");
 		System.exit(1);
 	}
 	
 	host = args[0];
 	port = Integer.parseInt(args[1]);
+	fallbackPorts = new int[args.length - 2];
+	for (int i = 2; i < args.length; i++) {
+	    fallbackPorts[i - 2] = Integer.parseInt(args[i]);
+	}
 	
 	STServiceLogin testLogin = new STServiceLogin();
 	// Holding the monitor across serviceLogin and wait means loggedIn cannot reach notifyAll until
@@ -70,7 +86,9 @@
 	synchronized (testLogin) {
 	    testLogin.serviceLogin();
 	    try {
-		testLogin.wait(WAIT_TIMEOUT);
+		// Every port may use up its connection timeout before the next one is tried, so the
+		// wait grows with the number of distinct ports.
+		testLogin.wait((long) WAIT_TIMEOUT * getPorts().length);
 	    } catch (InterruptedException e) {
 	    }
 	}
@@ -104,9 +122,45 @@
 	return instance;
     }
 
+    /**
+     * Sets the host and the port and clears any fallback ports set before.
+     */
     public static void setServer(String host, int port) {
+	setServer(host, port, new int[0]);
+    }
+
+    /**
+     * Sets the host, the primary port and the ports to fall back on. A later call replaces all of
+     * them, so passing no fallback ports clears those set before.
+     */
+    public static void setServer(String host, int port, int... fallbackPorts) {
 	STServiceLogin.host = host;
 	STServiceLogin.port = port;
+	STServiceLogin.fallbackPorts = fallbackPorts == null ? new int[0]
+		: fallbackPorts.clone();
+    }
+
+    /**
+     * Returns the primary port followed by the fallback ports in the order they are tried. A port
+     * given more than once is kept only at its first position.
+     */
+    public static int[] getPorts() {
+	int[] ports = new int[fallbackPorts.length + 1];
+	int count = 0;
+	ports[count++] = port;
+	for (int candidate : fallbackPorts) {
+	    boolean seen = false;
+	    for (int i = 0; i < count; i++) {
+		if (ports[i] == candidate) {
+		    seen = true;
+		    break;
+		}
+	    }
+	    if (!seen) {
+		ports[count++] = candidate;
+	    }
+	}
+	return Arrays.copyOf(ports, count);
     }
 
     public boolean isLoggedIn() {
@@ -192,7 +246,11 @@
 		service.addLoginListener(this);
 		
 		Vector<Connection> connectionList = new Vector<Connection>();
-		connectionList.add(new SocketConnection(port, 10000L));
+		// One connection per configured port, primary first, so the session can move on to
+		// the next port when a connection attempt fails.
+		for (int candidate : getPorts()) {
+		    connectionList.add(new SocketConnection(candidate, 10000L));
+		}
 		service.setConnectivity(connectionList.toArray(new Connection[connectionList.size()]));
 		
 		// Returns before the login completes; the outcome arrives later through loggedIn or
